The sliding indicator always spans the whole tab. With expanded tabs, which both shop screens turn on, a short title such as a two-character label sits in a wide tab and gets a bar much wider than its text, which looks heavy and unbalanced. Callers need an opt-in way to make the indicator cover only the title text of the tab it is under, optionally with a little extra width on each side. It should still slide smoothly between tabs, and today's full-width bar must stay the default.

Today onDraw positions the indicator purely from tab bounds. It takes the current tab's getLeft() and getRight() as the bar's edges. When mCurrentPositionOffset is above zero and a next tab exists, it blends both edges toward the next tab's getLeft() and getRight() by that fraction. Nothing about the text enters the calculation, so at rest the bar is exactly as wide as the tab, padding included.

That is the cause of the problem. The shop screens call setShouldExpand(true), so addTab gives every tab width 0 and weight 1, and the tabs share the strip's width equally. On a phone with three or four pages each tab can be far wider than its title. The bar then stretches across the whole slot, while the selected text, even at the larger selected size, occupies only the middle.

I want a boolean option, off by default, that insets the bar so it covers only the title, plus an integer pixel padding that widens that fitted bar symmetrically. Both live as fields next to mIndicatorHeight, with public setters next to setIndicatorColorResource. Both setters only store the value and call invalidate(), like the other indicator setters. Nothing has to be rebuilt, because the inset is computed at draw time.

The core is one private helper that returns the horizontal inset for a given tab view. It returns zero, meaning full tab width, when the option is off, when the view is not a TextView, or when the title is empty. Otherwise it measures the title with the tab's own TextPaint through measureText(text, 0, length), adds twice the padding, and returns half of whatever is left of the tab's width, clamped at zero. The tabs use Gravity.CENTER and equal left and right padding of mTabPadding. A symmetric inset therefore lines up with where the text is actually drawn, without having to look at padding or layout positions inside the TextView.

Measuring with the tab's own paint matters because updateTabStyles gives the selected tab mSelectTextSize and the others mTextSize. After setTextSize in SP the paint already holds the scaled pixel size, so the measured width matches the glyphs on screen. A selected title measures wider than the same title unselected, and that is the right outcome: the bar hugs what the user sees.

The empty-title case needs a deliberate choice. notifyDataSetChanged turns a null title into "", and measuring an empty string gives zero. Without a guard the inset would be half the tab width, and the bar would collapse to nothing and vanish. Falling back to the full tab keeps the indicator visible, which is clearly better than a missing selection cue. The instanceof check mirrors the one in updateTabStyles. Every child is currently a TextView, but I want the helper to degrade the same way that method does.

A title wider than the tab is the other edge. That can happen with setSingleLine and a long title in a narrow expanded tab. (tab.getWidth() - lineWidth) / 2 goes negative there, and the bar would poke outside the tab and overlap the dividers. Clamping the inset at zero caps the bar at the tab's own bounds. A large padding value behaves the same way and simply grows the bar until it matches the tab. Before the first layout getWidth() is zero, so the inset clamps to zero. onDraw does not run meaningfully before layout anyway.

In onDraw I compute the current tab's inset once and apply it to both edges. When sliding, I compute the next tab's inset and blend the inset edges instead of the raw ones: the target left becomes nextTab.getLeft() + nextInset and the target right becomes nextTab.getRight() - nextInset. The fraction-based blending stays as it is. With the option off both insets are zero and the arithmetic reduces exactly to today's expressions. The existing comment's example of tabs 0–100 and 100–220 at offset 0.25, giving 25 and 130, stays true, and I will say that in the comment and add a fitted example.

Here is an example with the option on and zero padding. The current tab spans 0–200 with a measured title of 60 px, and the next spans 200–400 with a title of 80 px. At offset 0 the present code draws 0–200. The new code draws 70–130, because the inset is (200 − 60) / 2 = 70. At offset 0.5 the present code gives left 0.5·200 + 0.5·0 = 100 and right 0.5·400 + 0.5·200 = 300. The new code gives left 0.5·(200 + 60) + 0.5·70 = 165 and right 0.5·(400 − 60) + 0.5·130 = 235. That is a 70 px bar sliding between the 60 px and 80 px widths, which is the smooth morph I want. With padding 8 the first tab's inset becomes (200 − 76) / 2 = 62, so the bar spans 62–138.

There is one subtlety in redrawing. Once the bar's width depends on text size, a restyle can change the correct bar geometry without moving any tab. With expanded tabs the weights fix every tab's bounds, so changing the text size on a TextView relayouts its text but may leave the tab's bounds where they were. The strip then has no reason to redraw. setTextSize, setTabSelectTextSize and setTypeface all funnel through updateTabStyles, and so does onPageSelected after a tab click. Ending updateTabStyles with invalidate() makes sure the bar is re-measured after any restyle. The call is cheap and harmless when nothing changed. With zero tabs, as when setTabBackground runs before setViewPager, the restyle loop still does nothing and the stray invalidate costs nothing.

I considered a fixed pixel width for the indicator, which is simpler and needs no measuring. But the titles on these screens differ in length, so any fixed width is wrong for at least one of them. Tying the bar to the text is what makes short and long titles both look balanced. I also considered measuring once in addTab and caching the widths. The selected and unselected sizes differ and change through setters, though, so a cache would need invalidating on every restyle. Measuring the two tabs involved in each draw is a few measureText calls per frame and avoids that state entirely.

One behaviour to accept and document is a small jump in width mid-swipe. onPageSelected fires before the drag settles. The target tab then switches to the selected size while the bar is still interpolating, so the next tab's measured width changes between frames. With sizes like 15 and 17 sp this is a few pixels and reads as the bar growing into the selection. The file header comment that describes the indicator gains a note that it can span the tab or only its title.

A test should pin down several things. With the option off, the bar edges for a given layout and offset must equal the current values, including the 0.25 example in the comment. With it on, a 200 px tab with a 60 px title must give 70–130 at offset 0, and 165–235 halfway toward a 200–400 tab with an 80 px title. An empty title must give the full tab. A title wider than its tab must give the full tab and never extend past its edges. The padding must widen the bar by exactly twice its value until it reaches the tab bounds.

Existing callers are unaffected. Neither screen calls the new setters, the default is off, and every current setter keeps its name, signature and effect. The only observable extra is the redraw at the end of updateTabStyles.

@@ -1,6 +1,7 @@
 /*
  * Shows one text tab per ViewPager page in a horizontally scrolling row, and draws an underline, a
- * sliding indicator and dividers over it. Call setViewPager first: it requires an adapter,
+ * sliding indicator and dividers over it. The indicator spans the whole tab by default, or only the
+ * tab's title text when fitting to text is enabled. Call setViewPager first: it requires an adapter,
  * registers a page-change listener and builds the tabs through notifyDataSetChanged. Scroll
  * callbacks store the page and fraction, scroll the strip and redraw, so onDraw can move the
  * indicator between tabs. Selection callbacks restyle the text through updateTabStyles.
@@ -56,6 +57,15 @@
 
     private int mIndicatorColor = 0xFFEE7F77;
     private int mIndicatorHeight;
+    /**
+     * When true the indicator covers only the title text of a tab, widened by mIndicatorTextPadding
+     * on each side, instead of the whole tab. Off by default so the indicator fills the tab.
+     */
+    private boolean mIndicatorFitText = false;
+    /**
+     * Extra width in px added on each side of the title when mIndicatorFitText is on.
+     */
+    private int mIndicatorTextPadding = 0;
     private int mUnderlineColor = 0x1A000000;
     private int mUnderlineHeight;
     private int mDividerColor = 0x1A000000;
@@ -188,6 +198,9 @@
                 tab.setTypeface(mTypeface, mTypefaceStyle);
             }
         }
+        // Text size and typeface change the measured title width, which the indicator follows when
+        // it fits the text; expanded tabs keep their bounds, so the strip is redrawn explicitly.
+        invalidate();
     }
 
     /**
@@ -222,14 +235,20 @@
 
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         if (currentTab != null) {
-            float lineLeft = currentTab.getLeft();
-            float lineRight = currentTab.getRight();
+            float currentInset = indicatorInset(currentTab);
+            float lineLeft = currentTab.getLeft() + currentInset;
+            float lineRight = currentTab.getRight() - currentInset;
             View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Moves both edges toward the next tab by the scroll fraction. Example: current tab
-            // 0–100, next tab 100–220, offset 0.25 gives left 25 and right 130.
+            // Moves both edges toward the next tab's (inset) edges by the scroll fraction. Example
+            // with no inset: current tab 0–100, next tab 100–220, offset 0.25 gives left 25 and
+            // right 130. Fitted to text: tab 0–200 with a 60px title and tab 200–400 with an 80px
+            // title give 70–130 at offset 0 and 165–235 at offset 0.5.
             if (mCurrentPositionOffset > 0f && nextTab != null) {
-                lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-                lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
+                float nextInset = indicatorInset(nextTab);
+                lineLeft = mCurrentPositionOffset * (nextTab.getLeft() + nextInset)
+                        + (1f - mCurrentPositionOffset) * lineLeft;
+                lineRight = mCurrentPositionOffset * (nextTab.getRight() - nextInset)
+                        + (1f - mCurrentPositionOffset) * lineRight;
             }
             mRectPaint.setColor(mIndicatorColor);
             canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -244,6 +263,26 @@
         }
     }
 
+    /**
+     * Distance in px from each side of the tab to the indicator's edge. Zero, so the indicator
+     * fills the tab, unless fitting to text is on and the tab is a TextView with a non-empty title.
+     * A title (plus padding) wider than the tab also gives zero, so the indicator never leaves its
+     * tab. Tabs are centred with equal padding, so a symmetric inset lines up with the text.
+     */
+    private float indicatorInset(View tab) {
+        if (!mIndicatorFitText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        CharSequence text = textTab.getText();
+        // An empty title would shrink the indicator to nothing; keep the full tab instead.
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        float lineWidth = textTab.getPaint().measureText(text, 0, text.length()) + 2 * mIndicatorTextPadding;
+        return Math.max(0f, (tab.getWidth() - lineWidth) / 2f);
+    }
+
     public void setIndicatorHeight(int indicatorLineHeightPx) {
         mIndicatorHeight = indicatorLineHeightPx;
         invalidate();
@@ -251,6 +290,24 @@
 
     public void setIndicatorColorResource(int resId) {
         mIndicatorColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * When true the indicator covers only the title text of the tab it is under (as drawn, so the
+     * selected tab's larger size counts) instead of the whole tab. Off by default.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        mIndicatorFitText = fitText;
+        invalidate();
+    }
+
+    /**
+     * Extra indicator width in px on each side of the title when fitting to text; ignored when the
+     * indicator fills the tab.
+     */
+    public void setIndicatorTextPadding(int paddingPx) {
+        mIndicatorTextPadding = paddingPx;
         invalidate();
     }
 
